The recycler gives callers no say over how many detached views it keeps. Whenever scrapActiveViews runs, every scrap set is cut down to the number of active slots, and nothing in this class ever fills the active arrays, so that count stays at zero and the whole cache is thrown away. Meanwhile addScrapView never trims, so a set can grow without bound between those calls. I'd like an optional per-type cap, set through setMaxScrapViews, that both paths respect. Left unset, the recycler should behave exactly as it does now.

The recycler keeps one SparseArray of detached views per view type, keyed by the position each view last showed. Views enter through addScrapView, leave through getScrapView, and scrapActiveViews moves whatever sits in the active arrays into scrap and then calls trimScrapViews. That trim bounds each set by activeViews.length and drops keys from the highest down until the set fits.

The weak point is the bound. activeViews starts as a zero-length array, and no method in the class replaces it or writes into it. So activeViewCount is 0 on every trim, scrapExtras equals the set's size, and every scrap set is emptied. The existing comment above the loop already walks through this case: three views, length 0, all three removed. RecyclingPagerAdapter calls scrapActiveViews, probably when its data changes, so each such call throws away every view the adapter has filed. The opposite problem sits in addScrapView. It only puts views and never trims, so a set grows by one entry per distinct position until the next scrapActiveViews wipes it.

Callers have no way to change either behaviour. What I want is a single per-type cap that both paths respect, kept entirely optional so that current callers notice nothing unless they set it. The RecyclingPagerAdapter constructor takes the recycler from outside, so a caller can build one, set the cap, and pass it in without the adapter needing to change.

I'll add a field maxScrapViews, starting at a public constant NO_SCRAP_LIMIT of -1, with a public setMaxScrapViews and getMaxScrapViews. The setter accepts 0 or more, or the constant. Any other negative value throws IllegalArgumentException, in the same wording style as the viewTypeCount check. Zero is a legitimate choice and means "keep nothing". It reproduces today's wipe-out on scrapActiveViews and also extends it to addScrapView.

The trimming loop now gets its own private static helper, trimScrapSet, which takes a set and a maximum size. The loop body is unchanged: scrapExtras is the size minus the bound, and keys are removed from index scrapCount - 1 downward, so a negative surplus still removes nothing. Removing from the highest index first leaves the lower indices valid, so calling keyAt(j--) stays correct.

In trimScrapViews, the bound becomes maxScrapViews when a limit is set and activeViews.length otherwise, and that bound is passed to the helper for each type. Without a limit the arithmetic is identical to today. addScrapView picks the target set the same way it does now, puts the view, and trims only that set when a limit is set, since no other set can have grown. The viewType index is still evaluated before the put, so an out-of-range type throws ArrayIndexOutOfBoundsException exactly as before.

I keep the existing eviction order, highest position first, in both places. Evicting the entry farthest from the position just filed would suit a pager better, but scrapActiveViews has no such anchor. Two eviction rules in one class would be harder to explain than one. It also matches the existing trim, which has always shed the highest keys. The consequence has to be stated plainly in the setter's documentation and at the call site: a newly added view is itself dropped when its position is the highest in a full set.

The setter applies the new cap at once when it is lowered. Otherwise a cap set after views were filed would only take hold at the next add or scrapActiveViews, and getMaxScrapViews would report a bound the sets do not yet meet. The header comment says setViewTypeCount must run first because other methods read its arrays. The setter is the exception: it checks scrapViewsByType for null and simply stores the value if the arrays do not exist yet. The header comment is updated to describe the cap and that exception. With one type, scrapViews is the same object as scrapViewsByType[0], so iterating scrapViewsByType covers the single-type path too.

setViewTypeCount replaces the arrays and so drops every scrapped view, but it does not touch maxScrapViews. I'll extend that comment to say the limit survives a type-count change, because a caller re-running setViewTypeCount, which the adapter does with getViewTypeCount, might otherwise expect the cap to reset.

An example with the cap set to 2 and one set holding keys 2, 5 and 9. Today scrapActiveViews leaves that set empty, because the bound is 0. With the cap, scrapExtras is 1, key 9 goes, and 2 and 5 stay available to getScrapView. A second example starts from a set holding 2 and 5 at cap 2. Adding position 3 gives 2, 3, 5 and drops 5. Adding position 7 instead gives 2, 5, 7 and drops 7, the view just filed. Without a cap both additions simply leave three entries, as now.

Tests should cover several cases. Without a cap, scrapActiveViews still empties every set, and addScrapView still lets a set grow. With cap 2, scrapActiveViews leaves the two lowest keys. addScrapView past the cap removes the highest key, including the just-added view when it is the highest. Setting a cap after filling sets trims them immediately. Calling the setter before setViewTypeCount does not throw, and the cap then applies once the arrays exist. A value of -2 is rejected, while 0 and NO_SCRAP_LIMIT are accepted. Multi-type recyclers should trim only the set written to in addScrapView and every set in scrapActiveViews.

Nothing else changes. getScrapView and pollScrapView keep their exact-match-then-highest-key behaviour, and the accessibility delegate is still cleared after filing, even for a view the cap has just dropped, which is harmless.

@@ -2,8 +2,10 @@
  * Keeps detached pager views in one SparseArray per view type, keyed by the position each view
  * last showed, so they can be handed back as convert views. addScrapView files a view, and
  * getScrapView takes one back, preferring an exact position match. scrapActiveViews moves anything
- * in the active arrays into scrap and then trims each set. setViewTypeCount must run first, since
- * every other method reads the arrays it creates.
+ * in the active arrays into scrap and then trims each set, either to the number of active slots
+ * or, once setMaxScrapViews has been given a limit, to that limit; addScrapView then applies the
+ * same limit to the set it files into. setViewTypeCount must run first, since every other method
+ * except the scrap limit accessors reads the arrays it creates.
  */
 package library.adapter.baseAdapter;
 
@@ -38,7 +40,48 @@
     private SparseArray<View> scrapViews;
     private int viewTypeCount;
 
+    /**
+     * Value of {@link #setMaxScrapViews(int)} that leaves the scrap sets without a fixed limit.
+     */
+    public static final int NO_SCRAP_LIMIT = -1;
+
+    /**
+     * Most scrap views kept per view type, or {@link #NO_SCRAP_LIMIT}.
+     */
+    private int maxScrapViews = NO_SCRAP_LIMIT;
+
     public ViewRecycler() {
+    }
+
+    /**
+     * Set the most scrap views kept for each view type. Without a limit, {@link #scrapActiveViews()}
+     * trims each set to the number of active views and {@link #addScrapView(View, int, int)} never
+     * trims. With a limit, both trim each set to at most that many views, dropping the views with
+     * the highest positions first, so a newly added view is dropped itself when its position is the
+     * highest. Lowering the limit trims the current sets right away.
+     *
+     * @param inMaxScrapViews The limit, 0 or more, or {@link #NO_SCRAP_LIMIT}.
+     * @throws IllegalArgumentException If the limit is below 0 and not {@link #NO_SCRAP_LIMIT}.
+     */
+    public void setMaxScrapViews(final int inMaxScrapViews) {
+        if (inMaxScrapViews < 0 && inMaxScrapViews != NO_SCRAP_LIMIT) {
+            throw new IllegalArgumentException("Can't have a maxScrapViews < 0");
+        }
+        this.maxScrapViews = inMaxScrapViews;
+        // May run before setViewTypeCount, in which case there is nothing to trim yet. The type 0
+        // alias is the same set as scrapViewsByType[0], so this covers the single-type path too.
+        if (inMaxScrapViews != NO_SCRAP_LIMIT && scrapViewsByType != null) {
+            for (SparseArray<View> scrap : scrapViewsByType) {
+                trimScrapSet(scrap, inMaxScrapViews);
+            }
+        }
+    }
+
+    /**
+     * @return The most scrap views kept per view type, or {@link #NO_SCRAP_LIMIT}.
+     */
+    public int getMaxScrapViews() {
+        return maxScrapViews;
     }
 
     /**
@@ -64,7 +107,7 @@
         }
         this.viewTypeCount = inTypeCount;
         // Alias for type 0, used on the single-type path; replacing the arrays drops every
-        // previously scrapped view.
+        // previously scrapped view, while any limit from setMaxScrapViews is kept.
         this.scrapViews = scrapViews[0];
         this.scrapViewsByType = scrapViews;
     }
@@ -101,12 +144,19 @@
      */
     @SuppressLint("NewApi")
     void addScrapView(View view, int position, int viewType) {
+        final SparseArray<View> scrap;
         if (viewTypeCount == 1) {
-            this.scrapViews.put(position, view);
+            scrap = this.scrapViews;
         } else {
             // viewType must lie in 0 to viewTypeCount minus one, or the array index throws; a
             // second view for the same position replaces the first.
-            this.scrapViewsByType[viewType].put(position, view);
+            scrap = this.scrapViewsByType[viewType];
+        }
+        scrap.put(position, view);
+        if (maxScrapViews != NO_SCRAP_LIMIT) {
+            // Only the set just filed into can have grown past the limit. The highest positions
+            // go first, so the new view is itself dropped when its position is the highest.
+            trimScrapSet(scrap, maxScrapViews);
         }
 
         if (Build.VERSION.SDK_INT >= 14) {
@@ -153,21 +203,30 @@
     }
 
     private void trimScrapViews() {
-        final int activeViewCount = activeViews.length;
+        // A set limit replaces the active slot count as the bound for every set.
+        final int maxSize = maxScrapViews != NO_SCRAP_LIMIT ? maxScrapViews : activeViews.length;
         final int typeCount = viewTypeCount;
         final SparseArray<View>[] scrapViews = scrapViewsByType;
         for (int i = 0; i < typeCount; ++i) {
-            final SparseArray<View> scrap = scrapViews[i];
-            final int scrapCount = scrap.size();
-            // Each set keeps at most as many views as there are active slots. With activeViews at
-            // its initial length 0 and a set holding 3 views, scrapExtras is 3, and keys are
-            // removed from the highest down until the set is empty; a negative value removes
-            // nothing.
-            final int scrapExtras = scrapCount - activeViewCount;
-            int j = scrapCount - 1;
-            for (int k = 0; k < scrapExtras; ++k) {
-                scrap.remove(scrap.keyAt(j--));
-            }
+            trimScrapSet(scrapViews[i], maxSize);
+        }
+    }
+
+    /**
+     * Remove views from a recycling set until it holds at most {@code maxSize} views.
+     *
+     * @param scrap   A set of scrap
+     * @param maxSize The most views the set may keep.
+     */
+    private static void trimScrapSet(final SparseArray<View> scrap, final int maxSize) {
+        final int scrapCount = scrap.size();
+        // Without a limit, maxSize is the number of active slots. With activeViews at its
+        // initial length 0 and a set holding 3 views, scrapExtras is 3, and keys are removed
+        // from the highest down until the set is empty; a negative value removes nothing.
+        final int scrapExtras = scrapCount - maxSize;
+        int j = scrapCount - 1;
+        for (int k = 0; k < scrapExtras; ++k) {
+            scrap.remove(scrap.keyAt(j--));
         }
     }
 
